TimedGame spells the same decisions out more than once, and the copies could drift apart. `suspend` and `readState` each test "running" and "won" in two separate branches that do the same thing. `publish` picks the timer text through nested branches that each call `setText` on their own. The win path checks the won-state task for null twice in a row.

Each decision should be made in one place, so that the next change to timer text or republishing touches one spot. Behaviour must stay exactly the same: every state, text and call order as today.

The class tracks a game through integer states. State 1 comes after `reset`, state 2 after `start`, and state 3 after a win in `finish`. Two methods have to know whether the game has got past state 1. `suspend` reads the stopwatch in state 2 and then publishes, and it has a second, separate branch that publishes again for state 3. `readState` clears the clock for state 1 and then has two branches, for states 2 and 3, that both only call `publish`. So the idea "the clock has been started, running or won" is written out four times as separate equality tests. Nothing ties them together. If the branches ever need to grow, one copy can easily be updated and the other forgotten.

I want one private predicate, `hasStarted`, that returns true for state 2 or state 3. Both methods then republish under a single condition. In `suspend`, the stopwatch read stays guarded by state 2 alone, because a won game must keep the elapsed time frozen by `finish`. The publish that follows is then guarded by `hasStarted`. Today a state-2 call reads the stopwatch and publishes once. The state-3 branch cannot fire in the same call, because `publish` never changes `state`. So the new form gives the same single publish in each case.

I considered named constants for 1, 2 and 3 instead. But the number is stored as `record.flag`, and it is also compared or assigned in `finish`, `start`, `reset` and `isFinished`. Touching all of those would spread this change well beyond the duplication I'm trying to remove. The predicate fixes the repeated pair of branches without changing any stored value.

In `publish`, the flags value comes from a three-line if/else that a conditional expression states directly: 2 when `paused`, otherwise 0. The timer text block nests `showTimer` inside `recording`, and three separate leaves each call `setText`. I can decide the string once and then call `setText` a single time, just before the existing `run`. There are three outcomes:
- If `recording` is false, the text is "***", whatever `showTimer` is.
- If `recording` is true and `showTimer` is true, it is `clock.getText()`.
- If `recording` is true and `showTimer` is false, it is null.

`getText` is still only read after `clock.update`, so it reflects the freshly published time. The comment above the block describes exactly these three outcomes and stays accurate.

Here are two worked cases with the same result before and after. With `recording` true and `showTimer` false, the old code goes down the outer true branch and the inner else, then calls `setText(null)` and `run`. The new code reaches the last else, sets the text to null, calls `setText(null)`, then `run`. After `disableRecording` with `showTimer` true, the old code goes to the outer else and calls `setText("***")`. The new code takes the first test and sends "***".

At the end of a win, the won-state task is checked for null once before `setFlag` and again before `run`. Merging both calls under one check keeps their order: flag first, then run. It also keeps the behaviour when the task is absent. The comment saying it runs on every win and passes the recording flag still holds.

There are a few edge cases. `readState` can load any integer from a saved record. A flag of 0 or 4 matched none of the old branches and matches neither the state-1 test nor `hasStarted` now, so nothing is published or reset, as before. State 1 still only calls `clock.reset`.

No caller-facing name or signature changes. `suspend`, `readState` and `finish` keep their contracts, and `hasStarted` is private.

A test should pin these down:
- `setText` receives "***", null, or the clock text for the three flag combinations, and `run` follows exactly once.
- `suspend` in state 3 leaves the elapsed time untouched while still publishing.
- `readState` with flags 1, 2 and 3 resets or publishes as before.

@@ -65,32 +65,19 @@
 	
 	private void publish()
 	{
-		final int flags;
-		if(this.paused) { flags = 2; }
-		else { flags = 0; }
+		final int flags = this.paused ? 2 : 0;
 		
 		this.clock.update(this.elapsedNanos, flags, this.color);
 		if(this.timerTextTask != null)
 		{
 			// Clock text goes out only while recording with the timer shown. It is null when the
 			// timer is hidden, and "***" once recording is off.
-			if(this.recording)
-			{
-				if(this.showTimer)
-				{
-					final String timerText = this.clock.getText();
-
-				    this.timerTextTask.setText(timerText);
-				}
-				else
-				{
-					this.timerTextTask.setText(null);
-				}
-			}
-			else
-			{
-				this.timerTextTask.setText("***");
-			}
+			final String timerText;
+			if(!this.recording) { timerText = "***"; }
+			else if(this.showTimer) { timerText = this.clock.getText(); }
+			else { timerText = null; }
+			
+			this.timerTextTask.setText(timerText);
 			
 			this.timerTextTask.run();
 		}
@@ -173,8 +160,11 @@
 			}
 			
 			// Runs on every win, recorded or not, and passes the recording flag.
-			if(this.wonStateTask != null) { this.wonStateTask.setFlag(this.recording); }
-			if(this.wonStateTask != null) { this.wonStateTask.run(); }
+			if(this.wonStateTask != null)
+			{
+				this.wonStateTask.setFlag(this.recording);
+				this.wonStateTask.run();
+			}
 		}
 	}
 	
@@ -204,13 +194,18 @@
 		if(this.state == 2)
 		{
 			this.elapsedNanos = this.stopwatch.elapsed();
-			this.publish();
-		}
-		
-		if(this.state == 3)
-		{
-			this.publish();
-		}
+		}
+		
+		if(this.hasStarted())
+		{
+			this.publish();
+		}
+	}
+	
+	// True once start has run: the game is either running (2) or won (3)
+	private boolean hasStarted()
+	{
+		return this.state == 2 || this.state == 3;
 	}
 	
 	public void disableRecording()
@@ -244,13 +239,9 @@
 		{
 			this.clock.reset();
 		}
-		if(this.state == 2)
+		if(this.hasStarted())
 		{	
 			this.publish();
 		}
-		if(this.state == 3)
-		{	
-			this.publish();
-		}
 	}
 }
